The onboarding request takes its profile image only as a finished string, so whoever holds base64 PNG data must assemble the data URI by hand, and missing data yields a broken image value. Let the request accept bare PNG data and treat missing data as no image.

setProfileImg copies its argument straight into profileImg, so the request knows nothing about the form the image should have. The family member screen fills the gap itself by concatenating "data:image/png;base64," with its image string. That puts knowledge of the request's image format in a caller. It also has an awkward corner: Java concatenation turns a null reference into the text "null", so a screen with no picture would send something that looks like an image but is not.

I want a second way in, attachPngProfileImg, which takes only the encoded data and builds the URI. Changing setProfileImg to add the prefix itself is the obvious alternative, but the existing caller already passes a prefixed string and would end up with the prefix twice. Leaving that setter alone keeps every present call working as it does. I also avoid a set or get prefix on the new method, because the object is probably serialized and a bean-style name could be taken for an extra property.

With "iVBORw0" as the data, a caller today has to pass "data:image/png;base64,iVBORw0" to setProfileImg; the new method stores that same string from "iVBORw0" alone. With null data, the hand-built version gives "data:image/png;base64,null", while the new method leaves profileImg null. An empty string is handled the same way, since a bare prefix carries no picture either. Missing data also clears an image set earlier, so the last call always decides.

The method does not check that the text is really base64 or PNG, and its comment has to say that the data comes without the prefix. The header comment claims that nothing is computed, which stops being true, so it needs rewording. A test should pin the exact stored string for ordinary data, null for both null and empty input, the clearing of an earlier image, and setProfileImg still storing its argument untouched.

@@ -2,8 +2,9 @@
  * Gathers everything an onboarding request sends in one object: account email and password, a
  * profile image string, nested personal, patient, additional, insurance and task objects, and ids
  * for care plan, parent patient, consent, organization and primary care provider, plus priority
- * and relationship strings. Nothing is computed or validated. Each field stays null until its
- * setter runs, and callers read back exactly what was stored.
+ * and relationship strings. Nothing is validated, and the only value built here is the data URI
+ * for a PNG profile image. Each field stays null until it is set, and callers read back exactly
+ * what was stored.
  */
 package com.valralio.curapatient.model;
 
@@ -99,6 +100,20 @@
     }
 
     /**
+     * Stores a base64 encoded PNG as a data URI in profileImg. Null or empty data means there is
+     * no image, so profileImg becomes null instead of holding a bare prefix.
+     *
+     * @param base64Png the encoded PNG, without any data URI prefix
+     */
+    public void attachPngProfileImg(String base64Png) {
+        if (base64Png == null || base64Png.isEmpty()) {
+            this.profileImg = null;
+        } else {
+            this.profileImg = "data:image/png;base64," + base64Png;
+        }
+    }
+
+    /**
      * @return the patientInfo
      */
     public PatientInfo getPatientInfo() {
